A relationship object's two ends can hold EMF proxies that have not been loaded yet, but the object offers no direct way to ask whether an end, or either end, is still such a proxy without resolving it. Callers that want to find dangling or unloaded links have to write the null and proxy check themselves. The object should answer this itself, without resolving anything or sending notifications.

Today the object has two ways to read each end. `getEvalFrom` and `getEvalTo` resolve the reference: if the field holds a proxy, they call `eResolveProxy`, store whatever comes back, and send a RESOLVE notification when the object changed. `basicGetEvalFrom` and `basicGetEvalTo` return the raw field. Neither answers the question "is this end still unloaded?" The resolving getter changes state and may load a resource just by being called. The raw getter can be used for this, but only if the caller also checks for null and calls `eIsProxy` on the result, and does that for both ends. `eIsSet` does not help either, because it treats an unresolved proxy as set.

I want the relationship to answer this itself with three small read-only methods: one per end that reports whether that end is a non-null proxy, and one that reports whether either end is. Each one reads the field directly with the same `evalFrom != null && evalFrom.eIsProxy()` condition that opens the resolving getter. So "unresolved" means exactly the case in which the getter would try to resolve. I put each per-end method next to its `basicGet` counterpart, because they share that contract: they read the raw field, never resolve, and never notify.

I considered resolving inside the check and reporting whether resolution failed. That would make the call a side effect that loads resources and changes the field, which is the thing a caller asking this question is usually trying to avoid. I also considered changing `eIsSet` so that proxies do not count as set. That would change reflective behaviour that serialization and copying probably rely on, so it stays as it is. The new methods are public on the implementation only. The `Evaluates` interface belongs to the model and is not touched here, so callers need the implementation type for now. `BIMFactoryImpl` already creates `EvaluatesImpl` instances, so such objects exist.

Take an instance whose `evalFrom` holds a proxy and whose `evalTo` is null. Today `basicGetEvalFrom()` returns the proxy and `basicGetEvalTo()` returns null, and the caller has to work out the rest. With the new methods, the evalFrom check gives true, the evalTo check gives false because a null reference is not a proxy, and the combined check gives true. After `getEvalFrom()` succeeds in resolving, the field holds the real `Indicator`, so the evalFrom check then gives false. If resolution fails, the field still holds the proxy and the check stays true. That is the useful signal for a dangling link.

A test should create an instance through the factory and give it a proxy `Indicator` (an object with a proxy URI set) and a plain `Situation`. It should then assert the three answers, and register an adapter to show that no notification is sent and that `basicGetEvalFrom()` still returns the same proxy afterwards. A second case should cover both ends null, where all three checks are false.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Tells whether evalFrom currently holds a proxy that has not been resolved yet. Like
+	 * basicGetEvalFrom, this reads the raw field, so it never triggers resolution or sends a
+	 * RESOLVE notification; a null reference is not considered unresolved.
+	 */
+	public boolean isEvalFromUnresolved() {
+		return evalFrom != null && evalFrom.eIsProxy();
+	}
+
+	/**
 	 * No opposite end needs updating, so setting just swaps the field and sends SET with the old
 	 * and new values; null is accepted and clears the link.
 	 */
@@ -99,6 +108,22 @@
 
 	public Situation basicGetEvalTo() {
 		return evalTo;
+	}
+
+	/**
+	 * Tells whether evalTo currently holds a proxy that has not been resolved yet, reading the
+	 * raw field without resolving it; a null reference is not considered unresolved.
+	 */
+	public boolean isEvalToUnresolved() {
+		return evalTo != null && evalTo.eIsProxy();
+	}
+
+	/**
+	 * Tells whether either end of this relationship is still an unresolved proxy, without
+	 * resolving either of them.
+	 */
+	public boolean hasUnresolvedEnds() {
+		return isEvalFromUnresolved() || isEvalToUnresolved();
 	}
 
 	public void setEvalTo(Situation newEvalTo) {
